Once a user has dismissed the message of the day, the fetch in this helper never presents that message again, so a user who closed it too quickly has no way back to it through the helper. We want screens to be able to offer the message when the user asks for it, whether or not it was dismissed earlier. A user who asks also expects an answer, so the screen must learn when there is no message and when the fetch failed, and be able to tell the two apart. The existing automatic presentation must keep behaving as it does now.

The helper has one entry point that both fetches and presents, `fetchAndShowMessageOfTheDay`. It launches a guarded job, fetches, and opens the dialog only if `isMessageToBeShown` agrees. That check compares `messageOfTheDayShownId` with the fetched `messageId`, and the ID is stored when the dialog is dismissed. This is right for a message that appears uninvited, but it also means that one quick tap on dismiss hides the message for good, unless `DEBUG.ALWAYS_SHOW_MESSAGE_OF_THE_DAY` is set.

The second half of the problem is silence. A failed fetch goes to `handleErrorSilently`, and a success with a null value just lets the job end. Nobody waits for an uninvited message, so nothing needs saying. When the user has tapped something to see the message, the same silence looks like a broken button, so the on-request path needs to tell its caller that nothing is coming, and why.

A caller could fetch by itself and then call `show`, which does not check the stored ID. That would move the guarded launch, the wait for the dismissal and the error handling into every screen that wants the feature. Those are exactly the things this helper exists to own, so the on-request path belongs here, next to the automatic one.

I prefer a separate function, `showMessageOfTheDayOnRequest`, over extra parameters on `fetchAndShowMessageOfTheDay`. The existing signature then stays exactly as it is, and each name says who initiates the presentation. Both delegate to a private `launchFetchAndShow`, which takes a `shouldShow` predicate. The automatic path passes `isMessageToBeShown` and the on-request path passes a predicate that is always true. I leave `isMessageToBeShown` itself alone apart from a comment, because its answer is still the right one for automatic presentation.

For the answer to the caller I use a callback, `onNothingToShow`, with a two-value enum: `NoMessage` and `FetchFailed`. I considered reporting every outcome, including that the message was shown, but the dialog already tells the user that. A full set would also need a value for a message skipped because it was dismissed earlier, and the on-request path can never produce that. Two values keep a `when` in the calling screen short and honest. The on-request function has no default for the callback, since ignoring it would bring back the silent button.

Take a stored ID of 17 and a fetched message whose `messageId` is also 17. Today, with the debug flag off, `isMessageToBeShown` is false, no dialog opens and the job ends. The automatic path still does exactly that. With `showMessageOfTheDayOnRequest`, `shouldShow` returns true, the dialog opens, and dismissing it stores 17 again, which changes nothing in the settings. If the fetched ID is 18 instead, the user sees the newer message, 18 is stored on dismiss, and the automatic path does not repeat it.

Now take a fetch that succeeds with null. Today that ends the job without a word. Under the new code `nothingToShowReason` returns `NoMessage`, and the on-request caller hears about it, while the automatic path has an empty callback and stays silent. A result that is not `AppResult.Success` gives `FetchFailed`. A success with a message gives null, so the callback is not invoked in that case, whether or not the dialog was opened.

The order inside the job matters a little. `handleErrorSilently` keeps its place after the presentation, and `onNothingToShow` comes after it. A callback that throws or navigates away therefore cannot keep a failure from reaching the error service. The callback runs in the same coroutine that calls `show`, which asserts the UI thread, so a screen should be able to open a dialog or a toast from it directly. `StackTraceFixer` is still created before the launch; its stack merely gains the frame of the private function.

Sharing the one `jobGuard` is deliberate. With `GuardType.SingleAction`, a request made while an earlier job is active is probably not started. While the dialog is on screen that is what we want, since the message is already there. If an automatic fetch is still in flight, the request may be dropped and the callback not invoked, and that still has to be checked against the guard. I would not work around it here, because a second guard would make two stacked dialogs possible.

Leaving the screen cancels through the same guard, so the on-request job should end like the automatic one, probably without a callback. The one thing to verify is that the manager lets cancellation through instead of turning it into a failed result. The rest of the program builds the helper with just the `ActComponent`, and the constructor does not change, so the assembly code needs nothing.

Tests should pin down the difference between the two paths for equal IDs: no dialog for the automatic one, a dialog for the on-request one. They should also check that null gives `NoMessage`, that a failure gives `FetchFailed` and still reaches the error service, and that a presented message gives no callback. One more case is worth having: after an on-request dismissal of a new message, the stored ID matches it. Two comments also need mending, the one saying that a dismissed message is not shown again and the one saying that the job simply ends on null.

@@ -23,7 +23,8 @@
 /***********************************************************************************************************************
  * This coordinator helper fetches and handles the presentation of a Message Of The Day.
  *
- * When fetching and presenting the message using [fetchAndShowMessageOfTheDay] a coroutine and callback will be used
+ * When fetching and presenting the message using [fetchAndShowMessageOfTheDay], or [showMessageOfTheDayOnRequest] if
+ * the user asks for the message, a coroutine and callback will be used
  * internally to handle the automatic unsubscribe, if the screen has been navigated away from before the fetch returns
  * or before the dismiss is triggered.
  *
@@ -38,11 +39,46 @@
 ) : AutoDestroyable {
     private val jobGuard: JobGuardIf = jobGuardWhenResumed(app, GuardType.SingleAction)
 
+    /** The reason why [showMessageOfTheDayOnRequest] has no message to present. */
+    enum class NothingToShowReason {
+        /** The fetch succeeded, but there is no message of the day. */
+        NoMessage,
+
+        /** The fetch failed. The error has already been passed to the error service. */
+        FetchFailed,
+    }
+
     override fun onDestroy() {
         jobGuard.onDestroy()
     }
 
+    /***********************************************************************************************************************
+     * Fetch the message of the day and show it, unless the user has already dismissed it.
+     **********************************************************************************************************************/
     fun fetchAndShowMessageOfTheDay(): Job {
+        return launchFetchAndShow(shouldShow = { isMessageToBeShown(it) })
+    }
+
+    /***********************************************************************************************************************
+     * Fetch the message of the day and show it because the user asks for it, even if it has been dismissed before.
+     * The [onNothingToShow] is invoked when there is no message to present, so the screen can tell the user why.
+     **********************************************************************************************************************/
+    fun showMessageOfTheDayOnRequest(onNothingToShow: (NothingToShowReason) -> Unit): Job {
+        return launchFetchAndShow(shouldShow = { true }, onNothingToShow = onNothingToShow)
+    }
+
+    private fun nothingToShowReason(result: AppResult<MessageOfTheDayResponse?>): NothingToShowReason? {
+        return when {
+            result !is AppResult.Success -> NothingToShowReason.FetchFailed
+            result.value == null -> NothingToShowReason.NoMessage
+            else -> null
+        }
+    }
+
+    private fun launchFetchAndShow(
+        shouldShow: (MessageOfTheDayResponse) -> Boolean,
+        onNothingToShow: (NothingToShowReason) -> Unit = {},
+    ): Job {
         // Created before launching, so it holds the caller's stack rather than the coroutine's,
         // and is passed to the error handler.
         val callStack = StackTraceFixer()
@@ -51,7 +87,7 @@
                 val result = fetchMessageOfTheDay()
                 if (result is AppResult.Success && result.value != null) {
                     val messageOfTheDay: MessageOfTheDayResponse = result.value
-                    if (isMessageToBeShown(messageOfTheDay)) {
+                    if (shouldShow(messageOfTheDay)) {
                         // The job suspends until the dialog is dismissed, so the guarded job stays
                         // active for as long as the message is on screen.
                         val event = CoroutineOnCompleteCallback()
@@ -59,9 +95,11 @@
                         event.await()
                     }
                 }
-                // Failures are only passed to the error service. A success with a null value means
-                // there is no message, and the job simply ends.
+                // Failures are passed to the error service without telling the user. A success with a
+                // null value means there is no message. Both are then reported to onNothingToShow,
+                // which does nothing when the message was not asked for.
                 result.handleErrorSilently(errorService, callStack)
+                nothingToShowReason(result)?.let(onNothingToShow)
             }
         }
     }
@@ -75,12 +113,15 @@
         AssertThread.ui()
         dialogCreator.showMessageOfTheDay(messageOfTheDay) {
             // The ID is stored on dismiss, not when the dialog opens. isMessageToBeShown compares
-            // against it, so a dismissed message is not shown again.
+            // against it, so a dismissed message is not shown again unless the user asks for it.
             appSettingsManager.messageOfTheDayShownId = messageOfTheDay.messageId
             onDismiss()
         }
     }
 
+    /***********************************************************************************************************************
+     * Whether the message is to be shown automatically, that is without the user asking for it.
+     **********************************************************************************************************************/
     fun isMessageToBeShown(messageOfTheDay: MessageOfTheDayResponse) : Boolean {
         // The DEBUG flag overrides the stored ID, so the message is shown every time.
         return appSettingsManager.messageOfTheDayShownId != messageOfTheDay.messageId || DEBUG.ALWAYS_SHOW_MESSAGE_OF_THE_DAY
